The pending colleagues screen jumps back to the top whenever its list is delivered again while someone is reading it, even if only one row changed or nothing did. Someone halfway down a long list loses their place each time.

A refreshed list should leave the reader where they were, with only the rows that differ changing on screen. A reader already at the top should stay there and see new entries that arrive above. The first load should look as it does today, as should the message for an empty list, and a list that returns after being empty should start from the top.

Every non-empty emission of the observed list runs `mRecyclerView.setAdapter(new DaiJiaRuAdapter(list))`. A new adapter makes the RecyclerView discard its current rows and lay out from the beginning, so the scroll position goes with them. The comment above that line says as much. The observer stays active for as long as the screen does, so any later emission while someone is reading has this effect, whether or not the content differs.

The cheapest remedy is to keep one adapter, swap its list and call `notifyDataSetChanged`. That holds an approximate position, but it says nothing about which rows moved. If an entry appears above the reader, the content under their eyes shifts by one. `DiffUtil` ships in the same recyclerview library and reports insertions and removals, which lets the layout stay anchored on a row that survives. I prefer that for a list of people, where entries come and go individually.

A diff needs a notion of identity, and the lines I am working from show no identifier on `TongShiEntity` that I could rely on. What I do know is which values a row binds: username, position, client name and image url. I treat two entities as the same row when all four match. Contents are then equal by definition, so `areContentsTheSame` can return true. The cost is that a renamed colleague counts as one row removed and one inserted, which is acceptable on screen. Two colleagues with identical values are interchangeable because their rows look alike. I compare with `Objects.equals`, since a username can be empty and the other values may well be null.

Take thirty rows with the reader around the twentieth, and an emission in which only the fifth person's username differs. Today a fresh adapter is installed and the list shows its first row again. With the update in place, twenty-nine rows match, the fifth is replaced, and the reader stays near the twentieth. If the emission carries the same values throughout, the diff is empty and no row changes.

The top of the list needs its own handling. Suppose the rows are A, B, C, the list rests at its top, and D, A, B, C arrives. Today D is visible, because the list restarts from the beginning. With a plain diff, the layout would anchor on A and leave D just above the visible area, which would be a step backwards. So I check `canScrollVertically(-1)` before updating, and if the list was at its top I scroll to position 0 afterwards. A list short enough to fit entirely also counts as being at its top.

The empty case matters too. A null or empty list currently shows the error and hides the RecyclerView, but the old adapter stays attached with its old rows. If I diffed the next non-empty list against those leftovers, the screen could reopen at an old offset and animate people who left long ago. Setting the adapter to null in that branch avoids this: the next non-empty list finds no adapter, installs a fresh one and starts at the top. It also means `getAdapter()` alone tells me whether to install or update, with no extra field to keep in step.

One assumption still has to be checked: that the repository hands out a new list with new entities on each emission, as a database-backed source probably does. If it altered the same objects and sent them again, the comparison would see no difference. The diff runs on the main thread, which should be fine for a list of pending colleagues. Rows that differ will now animate in and out, a small visible change that comes with precise updates. `TongShiFragment` opens the screen through `startActivity(mActivity)`, and that call is unaffected.

A test should pin down four things: a changed row far above the reader leaves their place alone, a new first row is visible when the list was at its top, an emission with equal values triggers no adapter notifications, and a list that goes empty and then fills again starts from its first row. The adapter's item count after each update is worth asserting as well, since `data` must be swapped before the notifications are dispatched.

@@ -3,8 +3,9 @@
  * once a logged-in user is present. onCreate first observes the login user LiveData. The first
  * non-null value detaches that observer and calls loaddata, while a null value shows the "no
  * people" error. loaddata hides the list, shows the loading state and observes the repository
- * list. A non-empty emission installs a fresh adapter and reveals the RecyclerView, and a null or
- * empty one shows the error again. The LoadDataView reload callback re-runs loaddata, so a retry
+ * list. The first non-empty emission installs the adapter and reveals the RecyclerView, later ones
+ * update the rows in place so the reader keeps their position, and a null or empty one drops the
+ * adapter and shows the error again. The LoadDataView reload callback re-runs loaddata, so a retry
  * follows the same path.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.lanvavex.shoppingguide_new.weight.LoadDataView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DaiJiaRuListActivity extends BaseActivity {
 
@@ -98,14 +101,26 @@
         getDataRepository().getDaiJiaRuList().observe(this, new Observer<List<TongShiEntity>>() {
             @Override
             public void onChanged(@Nullable List<TongShiEntity> list) {
-                // Both a null list and an empty list count as "nobody pending". Every non-empty
-                // emission replaces the adapter rather than updating it, so scroll position is not
-                // kept across updates.
+                // Both a null list and an empty list count as "nobody pending". Only the first
+                // non-empty emission installs an adapter; later ones update it, so scroll position
+                // is kept across updates.
                 if (list != null && list.size() > 0) {
-                    mRecyclerView.setAdapter(new DaiJiaRuAdapter(list));
+                    DaiJiaRuAdapter adapter = (DaiJiaRuAdapter) mRecyclerView.getAdapter();
+                    if (adapter == null) {
+                        mRecyclerView.setAdapter(new DaiJiaRuAdapter(list));
+                    } else {
+                        // A list resting at its top stays there, so rows added above are visible.
+                        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                        adapter.update(list);
+                        if (atTop) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
                     mViewLoad.done();
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // Without an adapter the next non-empty list starts from the top.
+                    mRecyclerView.setAdapter(null);
                     mViewLoad.loadError(getString(R.string.daijiaru_hint_nopeople));
                     mRecyclerView.setVisibility(View.INVISIBLE);
                 }
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Keeps a reference to the list it was built with and binds one row per entity.
+     * Keeps a reference to the list it was last given and binds one row per entity.
      */
     private class DaiJiaRuAdapter extends RecyclerView.Adapter<DaiJiaRuViewHolder> {
 
@@ -122,6 +137,38 @@
 
         DaiJiaRuAdapter(List<TongShiEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Switches to the new list and notifies only about the rows that differ.
+         */
+        void update(final List<TongShiEntity> newData) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return getItemCount();
+                }
+
+                @Override public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Rows are matched by everything they display.
+                    TongShiEntity before = data.get(oldPosition);
+                    TongShiEntity after = newData.get(newPosition);
+                    return Objects.equals(before.getUsername(), after.getUsername())
+                            && Objects.equals(before.getPosition(), after.getPosition())
+                            && Objects.equals(before.getClientname(), after.getClientname())
+                            && Objects.equals(before.getImgurl(), after.getImgurl());
+                }
+
+                @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Matched rows already display the same values.
+                    return true;
+                }
+            });
+            data = newData;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull @Override public DaiJiaRuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
